The reader tests leave several of the reader's promises half-checked. The bookmark test is named for storing "the page being read", but it bookmarks the page the reader was opened at, so storing the extra instead would still pass. It also never stores a second bookmark. The page search is tried with "ten", "0" and "3", but not with empty or negative input, and never with "1", the lowest page a person can type. Nothing checks that a page reached by search is the one saved on back. These cases need covering so each promise is actually tested.

The bookmark test opens the reader with a search_page extra of 4. It taps button 1, submits "Chapter two", waits for the dialog to close and reads the table inline through MyDatabase.getInstance(context).userDao().getAll(). It then asserts one row titled "Chapter two" with page 4. The viewer never moves between opening and bookmarking. The asserted 4 is the same number whether the reader stores the viewer's current page or the extra it was started with. So the test's own name, "StoresTheTitleAndThePageBeingRead", is not enforced. A reader that stored the intent extra would pass.

The night-switch test already guards against this kind of confusion. It jumps from the extra's 3 to 7 before toggling, and its comment says why: the move lets the test tell whether the reload keeps the page being read. The bookmark test should do the same. After the first bookmark I jump the viewer to 8 and add a second bookmark, "Chapter three". Its stored page must be 8, not 4. Today's code is not checked on that point at all. After the change, a reader that stored the extra would give 4 for the second row and fail.

A second bookmark also checks something else: a new bookmark adds a row rather than overwriting the first. So the second read expects two rows. I don't know the order getAll returns rows in, and I don't want to pin an ordering the dao never promised. So I look rows up by title instead of by index. "Chapter two" must still carry 4 and "Chapter three" must carry 8.

Reading the table now happens twice in one test, so I pull the inline query into a small helper that returns the list of DataEntity. It still subscribes on Schedulers.io() and blocks for the first emission, exactly as the inline line does. Room rejects main-thread queries, so keeping that off-thread shape matters. Next to it goes a lookup that returns the row with a given title and throws an AssertionError naming the title when none matches. The alternative was a helper returning the page as a number. But I don't want to assume the type of the page field. The existing assertion, assertEquals(4, rows.get(0).page), compiles today. Asserting on the returned row's page in that same form keeps that assertion's shape without my guessing whether the field is int, Integer or something wider.

The second bookmark needs its own dialog reference for the wait. tap returns ShadowDialog.getLatestDialog() after the click and asserts it is showing, so it hands back whatever dialog the second click produced. I keep it in a separate effectively-final local, because the waitUntil lambda captures it. The rows variable is reassigned, but no lambda reads it, so that is fine.

The search test loops over "ten" and "0". For each it checks the dialog stays open and the page stays at 4. Then "3" must close the dialog and land on viewer page 2. Two easy neighbours are missing from the rejected inputs. An empty field is what a person submits by tapping the button straight away. "-1" is below the first page just as "0" is. Whether the reader parses and then checks the number against 1, or rejects it some other way, both should leave the dialog open at page 4. So I add them to the same loop and widen the comment to name them. That comment now names the empty field and says "0" and "-1" are below the first page.

The accepted side has only one example, "3". The off-by-one conversion from a typed page to the viewer's 0-based page matters most at the bottom edge. Typed "1" must reach viewer page 0 and close the dialog, while "0" keeps it open. That pair pins the boundary from both sides. The first search dialog has already closed after "3", so I tap button 2 again for a fresh one, submit "1", and assert the dialog is closed and the page is 0. Under the present test nothing stops a reader from treating "1" as invalid. Under the new one, "1" gives page 0.

The back test shows that a page reached by jumpTo(9) is saved on back and read by the next reader opened without an extra. Jumping the viewer directly is not how a person moves, though. The search dialog is. A reader could keep its own field for the saved page and update it only on scroll, in which case a page reached through the dialog would be lost. So I add a test that opens at 4, searches for "11" and checks the viewer is at 10. It then presses back, checks the reader is finishing, and opens another reader with no extra, expecting page 10. Under today's tests this path is never taken. Under the new test a reader that saved 4, the extra, would fail at the last assertion.

The numbers stay within what the existing tests already use. The first test opens a reader at a saved 12, so page 10 is a page the viewer can reach there, and 8 for the bookmark is likewise well inside. The new test needs no interstitial setup. setUp resets fill to false, so its back press shows nothing. The test asserts nothing about loads or shows, since the back test already covers those counts and repeating them would only couple two tests to the same numbers. setUp also clears the bookmark tables before each test, so the two-row count in the bookmark test cannot be inflated by rows from another test.

The file's header says each test opens the reader through open, drives the control row through tap and submit, and checks the viewer's page, the dialog and the stored rows. With the new helper, stored rows are read through it rather than inline. I adjust that header sentence to say so, so the description stays true of the file.

No existing assertion is dropped or loosened. The one-row check, the "Chapter two" title and the page 4 for the first bookmark all remain. They just go through the helper now. The "ten" and "0" cases keep their two checks. "3" still has to close the dialog and reach page 2. The comment before waitUntil in the bookmark test, that the dialog's closing is taken as the sign the insert has finished, still holds for both waits, so it stays where it is.

Edge cases I weighed and set aside: a typed page past the last page, and a blank bookmark title. For those the right behaviour isn't implied by anything the reader already promises, and a test would be inventing a rule rather than checking one. The four changes here each hold the reader to a promise its tests already state by name or by example.

@@ -3,7 +3,8 @@
  * stubs, whose static fields record interstitial loads and shows. setUp resets those fields and
  * empties the bookmark database, since both outlive a single test. Each test opens the reader
  * through open, with or without a search_page extra, then drives its control row through tap and
- * submit and checks the viewer's page, the dialog and the stored rows.
+ * submit and checks the viewer's page, the dialog and the stored rows, which bookmarks reads off
+ * the main thread.
  */
 package com.syratix.Fazayelamal;
 
@@ -101,6 +102,21 @@
         dialog.findViewById(R.id.dialog_btn).performClick();
     }
 
+    /** Reads every stored bookmark row, off the main thread as the database requires. */
+    private List<DataEntity> bookmarks() {
+        return MyDatabase.getInstance(context).userDao().getAll().subscribeOn(Schedulers.io()).blockingFirst();
+    }
+
+    /** The row stored under the given title; the order of the rows is not relied on. */
+    private static DataEntity withTitle(List<DataEntity> rows, String title) {
+        for (DataEntity row : rows) {
+            if (title.equals(row.title)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no bookmark titled " + title);
+    }
+
     @Test
     public void opensAtExtraElseSavedPageElseFirstWithBannersAndAnInterstitialLoad() {
         pdf reader = open(null);
@@ -153,20 +169,32 @@
         // The test takes the dialog's closing as the sign that the insert has finished before it
         // reads the table.
         waitUntil(() -> !dialog.isShowing());
-        List<DataEntity> rows = MyDatabase.getInstance(context).userDao().getAll().subscribeOn(Schedulers.io()).blockingFirst();
+        List<DataEntity> rows = bookmarks();
         assertEquals(1, rows.size());
         assertEquals("Chapter two", rows.get(0).title);
         // The stored page is the viewer's 0-based 4, the page opened.
         assertEquals(4, rows.get(0).page);
+
+        // Moving away from the opened page shows whether the reader stores the page being read or
+        // the extra it was opened with.
+        viewer(reader).jumpTo(8);
+        Dialog second = tap(reader, 1);
+        submit(second, R.id.dialog_bookmark_text, "Chapter three");
+        waitUntil(() -> !second.isShowing());
+        rows = bookmarks();
+        // A second bookmark adds a row instead of replacing the first.
+        assertEquals(2, rows.size());
+        assertEquals(4, withTitle(rows, "Chapter two").page);
+        assertEquals(8, withTitle(rows, "Chapter three").page);
     }
 
     @Test
     public void searchButtonGoesToTheTypedPageAndKeepsTheDialogOnOtherInput() {
         pdf reader = open(4);
         Dialog dialog = tap(reader, 2);
-        // Text that isn't a number, and 0, below the first page as a person counts, must both
-        // leave the dialog open and the page at 4.
-        for (String notAPage : new String[] {"ten", "0"}) {
+        // Text that isn't a number, an empty field, and 0 and -1, below the first page as a
+        // person counts, must all leave the dialog open and the page at 4.
+        for (String notAPage : new String[] {"ten", "", "0", "-1"}) {
             submit(dialog, R.id.dialog_page, notAPage);
             assertTrue(notAPage, dialog.isShowing());
             assertEquals(notAPage, 4, viewer(reader).getCurrentPage());
@@ -175,6 +203,24 @@
         assertFalse(dialog.isShowing());
         // Typed pages count from 1: "3" goes to viewer page 2 and closes the dialog.
         assertEquals(2, viewer(reader).getCurrentPage());
+
+        // "1" is the lowest page accepted, against "0" refused above: it reaches viewer page 0.
+        Dialog again = tap(reader, 2);
+        submit(again, R.id.dialog_page, "1");
+        assertFalse(again.isShowing());
+        assertEquals(0, viewer(reader).getCurrentPage());
+    }
+
+    @Test
+    public void backAfterASearchSavesTheSearchedPage() {
+        pdf reader = open(4);
+        submit(tap(reader, 2), R.id.dialog_page, "11");
+        assertEquals(10, viewer(reader).getCurrentPage());
+        reader.onBackPressed();
+        assertTrue(reader.isFinishing());
+        // A reader opened without an extra resumes at the page the search reached, not at the
+        // extra's 4.
+        assertEquals(10, viewer(open(null)).getCurrentPage());
     }
 
     @Test
